Code that shows the shared link dialog learns only that it was closed. It isn't told whether the user tapped the close text or went back, and it hears nothing at all when the user chooses to open the shared post. A caller that wants to react differently to each choice has nothing to go on.

Let a caller optionally learn which of the three things the user did: opened the post, tapped close, or went back. A tap on open that starts no load must not count as opening. Callers that use only today's dismiss callback must see no difference.

The dialog offers two texts, open and close, plus the back key. On close, the listener calls `dismiss()` and then `dismissCallback?.invoke()`. On back, `onBackPressed` runs the base handling and then invokes the same `dismissCallback`. On open, the listener passes the post id to `presenter?.loadPost(postId)` and tells nobody else.

So the gap has two parts. The type of `dismissCallback` is `(() -> Unit)?`, which carries no information, so close and back look the same to whoever set it. The open path has no outgoing signal of any kind. A caller can't even infer an open from the absence of a dismissal, because nothing in the open listener closes the dialog, and the user can tap close afterwards.

The obvious route is to give the existing callback a parameter. I don't want that, because `setOnDismissCallback` is public and any caller that passes a zero-argument function reference or a stored `() -> Unit` would stop compiling. It would also be wrong to invoke a callback named for dismissal when the user opens the post. An existing caller would then run its dismissal work while the dialog may still be up.

Another option is to add a second zero-argument callback for open, in the style of the first one. That covers open but leaves close and back merged, so a third callback would follow. One optional callback that receives a value saying what happened covers all three cases and lets the caller handle them in one `when`. I will nest an enum `UserAction` with `OPEN`, `CLOSE` and `BACK` in the dialog, and add `setOnUserActionCallback` next to the existing setter, with the same nullable shape so that passing null clears it.

The meaning of `OPEN` needs care. Today the open listener returns early when `sharedPost?.postId` is null, so the tap does nothing. Reporting that tap as an open would mislead the caller. The same goes for a null `presenter`: the safe call simply skips the load. I will therefore resolve the presenter with the same early-return style as the post id, call `loadPost`, and only then report. `OPEN` then means that the load was requested. It doesn't mean that the load succeeded, because the listener doesn't learn the result, and the enum's comment should say so.

Take a shared post with id 42 as an example, assuming ids are plain values like that. The user taps open and then close. At present the caller gets one call to the dismiss callback, at the close tap, and can't know that the post was requested. With the new callback set, it receives `OPEN` after `loadPost(42)`, then the dismiss callback at the close tap, then `CLOSE`. If the user had gone back instead, the last value would be `BACK`.

Now take a post whose `postId` is null. At present a tap on open returns before reaching the presenter, and nothing happens. Under the new code the same early return applies, so there is no load and no report. A close tap after that gives the dismiss callback and `CLOSE`, and from the absence of `OPEN` the caller can tell that the post was never requested.

Close and back now have two callbacks to run, and their order should not depend on which path the user took. I will put both calls into a small private function, `reportClosed`, which takes the action. It invokes the dismiss callback first and the new one second. That keeps the existing callback directly after `dismiss()` or the base back handling, where it is today, and a caller that sets only the old one gets the same calls at the same moments. The opposite order would let the new callback delay or, by throwing, suppress a dismissal notice that callers already rely on.

Repeated taps on open are not filtered at present: each one with a post id and a presenter requests a load. I will leave that as it is, so every such tap gives its own `OPEN`. Reporting only the first would make the callback disagree with the number of load requests, and blocking later taps would stop the user from retrying after a load that failed. A caller that wants only the first can keep a flag.

The new callback lives in a plain field, just as `dismissCallback` does. If the system recreates the fragment, the new instance starts with both fields null, so the caller has to set them again. Storing a function in the arguments isn't a sensible way around that, and the limit applies equally to the existing callback, so I will state it in the comment on the field. Both fields are read at the moment of the action, which means that a callback set after the listeners are bound still takes effect.

The presenter that previews links creates the dialog through `newInstance`, and that function stays untouched, so its call compiles and behaves as before. The comment at the top describes only the dismiss callback, so it should mention the new one too. The comment on `onBackPressed` speaks of "the callback" in the singular and has to become plural. The comment on the early return in the open listener should say that such a tap isn't reported either.

A test should set both callbacks and record the calls in one list. Close should record the dismiss callback and then `CLOSE`, and back should record the dismiss callback and then `BACK`. Open with a post id should record only `OPEN`, after the load request, and open without a post id should record nothing. One more case should set only the dismiss callback and check that close and back each invoke it once while open doesn't touch it.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable dialog that offers to open a shared post or to close. The arguments
  * must carry a RecentlyPostedModel, which onActivityCreated reads while it also sizes the window.
  * The open text asks PostDetailsPresenter to load the post by its id. Both the close text and back
- * invoke the optional dismiss callback, so the caller is told either way.
+ * invoke the optional dismiss callback, so the caller is told either way. A caller that needs to
+ * know what the user chose can also set the optional user action callback, which tells open, close
+ * and back apart.
  */
 package app.dialogs
 
@@ -34,6 +36,27 @@
         }
     }
 
+    /**
+     * What the user did in the dialog, as told to the user action callback.
+     */
+    enum class UserAction {
+        /**
+         * The open text was tapped and the load of the shared post was requested. This says nothing
+         * about whether the load succeeds, and CLOSE or BACK may still follow.
+         */
+        OPEN,
+
+        /**
+         * The close text was tapped.
+         */
+        CLOSE,
+
+        /**
+         * The user went back.
+         */
+        BACK
+    }
+
     private var sharedPost: RecentlyPostedModel? = null
 
     val views: MutableMap<Int, View> = mutableMapOf()
@@ -44,6 +67,12 @@
     private var presenter: PostDetailsPresenter? = null
 
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Like dismissCallback, this isn't saved with the fragment, so the caller must set it again on
+     * a recreated instance.
+     */
+    private var userActionCallback: ((UserAction) -> Unit)? = null
 
     override fun clearViews() {
         views.clear()
@@ -58,30 +87,51 @@
     }
 
     /**
-     * Back runs the base handling first and then the callback, matching what the close text does.
+     * Back runs the base handling first and then the callbacks, matching what the close text does.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        dismissCallback?.invoke()
+        reportClosed(UserAction.BACK)
     }
 
     fun setOnDismissCallback(dismissCallback: (() -> Unit)?) {
         this.dismissCallback = dismissCallback
     }
 
+    /**
+     * The callback gets every action of the user, including each tap on the open text that requests
+     * a load. It works alongside the dismiss callback and doesn't replace it. Null clears it.
+     */
+    fun setOnUserActionCallback(userActionCallback: ((UserAction) -> Unit)?) {
+        this.userActionCallback = userActionCallback
+    }
+
     override fun bindListeners() {
         dialog?.apply {
             findViewById<TextView>(ViewIds.openPostText).setOnClickListener {
-                // Without a shared post, or without a post id, the tap does nothing.
+                // Without a shared post, or without a post id, the tap does nothing and isn't
+                // reported.
                 val postId = sharedPost?.postId ?: return@setOnClickListener
-                presenter?.loadPost(postId)
+                // OPEN promises that a load was requested, so it needs the presenter as well.
+                val postPresenter = presenter ?: return@setOnClickListener
+                postPresenter.loadPost(postId)
+                userActionCallback?.invoke(UserAction.OPEN)
             }
 
             findViewById<TextView>(ViewIds.closeText).setOnClickListener {
                 dismiss()
-                dismissCallback?.invoke()
+                reportClosed(UserAction.CLOSE)
             }
         }
+    }
+
+    /**
+     * Shared by the close text and back, so that both run the callbacks in the same order: the
+     * dismiss callback first, then the user action callback.
+     */
+    private fun reportClosed(action: UserAction) {
+        dismissCallback?.invoke()
+        userActionCallback?.invoke(action)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
